Sharing a building picks a photo by index, but if that photo exists without a path, the share gets no photo even when other images have one. It should fall back to the last image that has a path, so users share a real picture whenever one is available.

The selection of imagePath only looks at how long imgs is. When the list has at least index + 1 entries, the first branch wins, and a null path there becomes an empty string. The else branch, which holds the fallback to the last image, is never reached in that case. The else branch has a similar gap: it takes the last entry whatever its path is, so a last entry without a path also gives an empty string. The comment on the bitmap selection says that a chosen image path comes first, so an empty imagePath pushes the share on to the response's share image or the bundled drawable.

Take index 1 with the paths "a.jpg", "" and "c.jpg". The size check 3 >= 2 passes, and imagePath is "" today; with the new logic it is "c.jpg". Take index 2 with the paths "a.jpg" and null. The check 2 >= 3 fails, the last entry has no path, and imagePath is again ""; it becomes "a.jpg".

I read the path at the index first, under the same size check as now, and use it only when it is neither null nor empty. Otherwise I search from the end for an entry with a usable path. Searching from the end keeps the existing preference for the last image, whereas taking the first usable one would change which photo appears for lists that already work. I considered getOrNull for the lookup, but it would also change how a negative index behaves, which is a separate question, so the bound stays as it is.

A null or empty list, or one where no entry has a path, still yields an empty string, so the later fallbacks keep their role. Platform 3 saves to the gallery and probably uses the same path, so it should benefit as well. The header comment describes a fallback to the last image and has to mention the path condition. Tests should pin down the two examples above, an index whose path is usable, and a list without any usable path.

@@ -1,5 +1,5 @@
 /*
- * Builds a share bitmap from a building image picked by index, falling back to the last image,
+ * Builds a share bitmap from a building image picked by index, or from the last image with a path,
  * then routes by platform. Value 2 passes link content to the activity's presenter, 3 saves to the
  * gallery, and any other value shares a web page. The shared name and URL model are read from Ref
  * holders when invoked, so later writes to them are seen.
@@ -27,12 +27,15 @@
 ) : Function0<Unit> {
     override fun invoke() {
         val imgs = activity.buildingDetail.building?.imgs
-        // Use the image at the index if there is one, otherwise the last image
+        // Null when the list is too short for the index or the image there has no path
+        val indexedPath = if ((imgs?.size ?: 0) >= index + 1) imgs?.get(index)?.path else null
+        // Use the image at the index if it has a path, otherwise the last image that has one
         val imagePath = when {
-            // Index 2 with three images takes the third; with two images it falls back to the last
-            // one. A null image list gives an empty path.
-            (imgs?.size ?: 0) >= index + 1 -> imgs?.get(index)?.path ?: ""
-            else -> imgs?.lastOrNull()?.path ?: ""
+            // Index 2 with three images takes the third; if that one has no path, or there are only
+            // two images, the last image with a path is used. A null image list, or one without
+            // any path, gives an empty path.
+            !indexedPath.isNullOrEmpty() -> indexedPath
+            else -> imgs?.lastOrNull { !it?.path.isNullOrEmpty() }?.path ?: ""
         }
         // Branch order sets the priority: a chosen image path comes first, then the response's
         // share image when a URL model exists and platform is 0, and otherwise a bundled drawable
